When the detail page is opened with `commint` set, the scroll to the comments or the opening of the editor happens as soon as the view model finishes its init, even if the user has switched away by then. The flag is then reset, so the request is used up while nobody is looking at the page. The action should take place while the activity is resumed, or at its next resume if init finishes earlier. It should still happen once per request, and `commint` should stay set until the action has run. Behaviour on a resumed page should not change.

The `callAfterInit` callback checks `activity.commint` and, if it is set, calls `moveToComment()` for a non-empty list or `openEdit(false)` for an empty one. It then sets `commint` to false in every case. Nothing in the callback looks at the lifecycle state of the activity, so the moment at which init finishes decides when the page reacts. Init probably depends on a network load, so that moment can easily fall after the user has pressed Home or opened another screen.

The consequence is a lost request. The action runs against a page that is not in front, and because the flag is cleared straight afterwards, nothing repeats it when the user returns. How badly `openEdit(false)` behaves in a stopped activity depends on its body, which I still have to check. If it shows a dialog or the keyboard, it probably has no visible effect there, and a fragment transaction after state has been saved could even throw. Acting only while the activity is resumed avoids both possibilities.

I choose `RESUMED` rather than `STARTED` as the threshold because opening an editor usually needs window focus, and a started but paused activity may not have it. The other callbacks can stay as they are: binding the view model into the views is useful in the background too, since the page is then ready when the user comes back. Only the `commint` action is meant to be noticed at the moment it happens, so only that action should wait.

The file already watches the activity through a `LifecycleEventObserver`, so I use the same mechanism here. If the activity is resumed, the action runs immediately, as it does today. Otherwise an observer waits for `ON_RESUME`, removes itself and then runs the action. The observer has to be an object expression instead of a lambda, because it passes itself to `removeObserver`, and that brings in the `LifecycleOwner` import. Lifecycle coroutine helpers would be shorter, but nothing in this code shows that the project depends on them.

Take a page opened with `commint` true whose init finishes with 12 items while the activity is stopped. At present `moveToComment()` runs at once, `commint` becomes false, and the return to the page does nothing. With the new behaviour `commint` stays true, and `moveToComment()` runs at the next `ON_RESUME`, after which the flag is reset. The list size is read when the action runs, not when init ends. If the list has 0 items at the callback but 3 by the time of the resume, the page therefore scrolls to the comments instead of opening the editor, which matches what the user then sees.

The callback may fire twice while the activity is in the background, for instance after a reload, and that registers two observers. The function that performs the action therefore checks `commint` again: the first observer acts and clears the flag, and the second finds it false and does nothing. The same check covers a flag that some other code clears during the wait. When `commint` is false at the callback, no observer is registered at all.

An activity that is destroyed while waiting sends no further `ON_RESUME`, so its request ends with it. This fits the existing `ON_DESTROY` handling, which clears the store on a configuration change so that the recreated activity gets its own view model. Whether the new activity has `commint` set again depends on how it reads its launch data. Any other code that reads `commint` can now see it true for longer, so those readers need a quick check.

Tests should drive the lifecycle by hand. One should finish init in the stopped state and assert that neither `moveToComment()` nor `openEdit(false)` is called and that `commint` is still true, then resume and assert exactly one call. Another should fire the callback twice before resuming and still expect one call. A third should fire it while resumed and expect the immediate action, with the flag false afterwards.

@@ -1,13 +1,14 @@
 /*
  * Supplies the activity's TodayHighlightNewDetailsVM through a factory that wires the view model's
  * callbacks back to the activity. The callbacks refresh the header height, bind the view model
- * into both the header and page bindings, and handle the commint flag after init. The provider
- * then returns the stored instance or creates one.
+ * into both the header and page bindings, and handle the commint flag after init, once the activity
+ * is resumed. The provider then returns the stored instance or creates one.
  */
 package com.drabenix.astronet.activity
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drabenix.astronet.vm.TodayHighlightNewDetailsVM
@@ -38,17 +39,7 @@
                         activity.binding.executePendingBindings()
                     }
                     todayHighlightNewDetailsVM.callAfterInit = {
-                        if (activity.commint) {
-                            // With commint set, a non-empty list scrolls to the comments and an
-                            // empty one opens the editor with false. The flag is reset afterwards,
-                            // so this runs once per request.
-                            if (todayHighlightNewDetailsVM.list.size > 0) {
-                                activity.moveToComment()
-                            } else {
-                                activity.openEdit(false)
-                            }
-                        }
-                        activity.commint = false
+                        handleCommintWhenResumed(todayHighlightNewDetailsVM)
                     }
                     // The cast holds because modelClass passed the isAssignableFrom check above;
                     // any other class reaches the exception.
@@ -65,5 +56,39 @@
             if (event == Lifecycle.Event.ON_DESTROY && activity.isChangingConfigurations) activity.viewModelStore.clear()
         })
         return ViewModelProvider(activity, factory).get(TodayHighlightNewDetailsVM::class.java)
+    }
+
+    /**
+     * Handles a commint request now if the activity is resumed, otherwise at its next resume. An
+     * activity destroyed before that never resumes, so its request ends with it.
+     */
+    private fun handleCommintWhenResumed(vm: TodayHighlightNewDetailsVM) {
+        if (!activity.commint) return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handleCommint(vm)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                handleCommint(vm)
+            }
+        })
+    }
+
+    /**
+     * With commint set, a non-empty list scrolls to the comments and an empty one opens the editor
+     * with false. The flag is reset afterwards, so this runs once per request even if several
+     * observers were waiting.
+     */
+    private fun handleCommint(vm: TodayHighlightNewDetailsVM) {
+        if (!activity.commint) return
+        if (vm.list.size > 0) {
+            activity.moveToComment()
+        } else {
+            activity.openEdit(false)
+        }
+        activity.commint = false
+    }
 }
-}
